An app entry built from an APK file on disk cannot give us that file's contents properly. Asking it for its resources returns null unless somebody set them beforehand, though callers use the result straight away to look up the app's icon id. Its icon also goes through the package manager's ordinary lookup, which can show the picture of an installed copy in another version.

Entries should hand out the resources of their own APK, and loose archives should show their own icon, falling back to today's icon when they have none. Installed apps' icons, entries restored from a Parcel and the parcel layout must keep today's icon behaviour and format.

getResources is a plain getter today. It returns the res field, and the only thing beside it that fills that field is setResources. So an instance that nobody has prepared answers null, however readable its APK is. I know of one caller that builds a LocalAppInfo from an APK file and asks for its resources in the same expression, and of a list adapter that calls getDrawable on the result with the icon id from the ApplicationInfo. The first gets null today, and the second fails on a null reference unless something has called setResources before it.

The information needed is already there. The constructor for loose files points publicSourceDir of the parsed ApplicationInfo at the file and keeps that object as appInfo. PackageManager has a public method, getResourcesForApplication, that takes such an ApplicationInfo and opens the APK it names. The package does not have to be installed for that, because the lookup goes by the path and not by a registered package name.

The icon is the second half of the same gap. Both getIcon(Context) and loadIcon(ImageView) end in appInfo.loadIcon with the PackageManager. As I know the platform, that route identifies a drawable by package name and resource id and may reuse one it has already loaded under that pair. For an installed app this is what we want. For an archive of a package that is also installed in another version, the pair can be equal while the pictures differ, so the row for the file may show the installed app's icon. Once an instance can open its own resources, reading the archive's icon from them is the direct answer.

I want the resources opened on demand and not in the constructors. Opening an APK costs file access and memory, and a scan of a folder or of all installed apps builds many instances that never need it. Opening on demand also covers every way an instance comes into being, since all it needs is appInfo. The public getter takes no argument, so it gets its context from ContextUtil, exactly as loadIcon does already. The icon path uses the context it was given.

The result stays in res once it has been obtained, so a list that binds the same row repeatedly does not reopen the file. A failure is not remembered: res stays null, and the next request tries again, which suits a file on a card that is briefly unavailable. Anything passed to setResources still wins, because the field is checked first. Passing null there used to make the getter return null; now it means that the next request opens the APK afresh.

For the icon I need to know whether an instance stands for a loose file. I considered asking PackageManager for the installed package and comparing paths, but that costs a system call per icon, and an installed app that has just been updated would look like an archive because its remembered path is old. A private boolean, looseArchive, set in the File constructor says the same thing without guessing. Sending every instance through its own resources would avoid the mark altogether, but it would change installed apps' icons, for which the system may add a badge or a theme.

The two icon methods carry the same try and catch around the same call. If I put the archive rule into each of them, it would exist twice, so both now go through one private method, fetchIcon. It asks a loose archive for its own icon first and otherwise makes the same appInfo.loadIcon call as before. The differences between the public methods remain: getIcon(Context) does not store the icon, while loadIcon stores it and updates the view only when the drawable object differs.

An archive may have no icon of its own. ApplicationInfo.icon is 0 when the manifest declares none, and the id can also point to something that cannot be decoded. In those cases the archive lookup yields null and fetchIcon carries on to the PackageManager, so the user sees what appears today, probably the platform's default picture. The decode error is caught inside the archive step and logged there. If it went up to the outer handler, it would skip the fallback and leave the row without any icon.

Take a file demo.apk with package com.example.demo, version code 5 and icon id 0x7f020000, while version code 4 of the package is installed and uses the same id for an older picture. Under the present lines getResources on the instance gives null, and getIcon(context) asks PackageManager for com.example.demo and 0x7f020000, which may return the picture of version 4. Under the new lines getResources returns a Resources object opened from demo.apk, and getIcon(context) returns the drawable that demo.apk itself holds under 0x7f020000.

Now take an installed app whose looseArchive is false. getIcon(context) finds no stored icon, enters fetchIcon, skips the archive step and returns appInfo.loadIcon, the same call as now. Its getResources changes from null to the resources of its installed APK, which is the other difference a caller can notice. If the APK has disappeared, getResourcesForApplication throws NameNotFoundException; that is logged and the caller gets null, the same value as today.

An instance without appInfo needs care in both paths. openResources checks for it and returns null without logging. getIcon(Context) keeps its own check and returns null. loadIcon has no such check: today the null reference is raised inside its try block, is logged and leaves the view alone. Because the body of fetchIcon sits inside one try, that outcome is unchanged, and only the comment describing where it happens has to be corrected.

The copy constructor must carry the mark over, or the copy of an archive instance would quietly go back to the installed app's icon. It still does not copy the resources, since the copy has the same appInfo and can open them itself. The Parcel is different. At least one Kotlin helper creates instances from a Parcel directly, and I have not checked whether such bytes are ever stored, so I leave the layout alone. A restored instance therefore has looseArchive false and loads its icon through PackageManager as it does now, while getResources works for it as long as the path in appInfo can be read in the receiving process.

I accept that two threads asking at the same moment may each open the resources once. Both results describe the same APK and the later one simply stays in the field, so a lock would buy little. I also keep the one-argument getDrawable on Resources, which is the form the adapter uses. It is deprecated on newer platforms but present on all of them, and I would have to check the minimum platform level before choosing the form with a theme.

Tests should build an instance from an APK that is not installed and pin that getResources is non-null, returns the same object on a second call and resolves the icon id. A second case needs an installed package and an archive of it with a different picture under the same id, and should check both icon methods and a copy of the instance. Further cases are an archive with icon 0, which must still produce the PackageManager's picture, an APK deleted before the first request, which must give null without an exception, and resources set by hand, which must come back untouched. A round trip through a Parcel should show that the fields still line up.

@@ -5,7 +5,9 @@
  * from newAppInfo for installed apps, the File constructor for loose archives, a Parcel, or a copy
  * of another instance. The installed-app path caches the key MD5 per package name in a static
  * table, so building the same package again skips the key lookup. Parcelling writes and reads
- * fields in one fixed order.
+ * fields in one fixed order. The app's own resources are opened from its APK on first request, and
+ * a loose archive takes its icon from them, so it shows what the file holds and not what an
+ * installed copy of the same package looks like.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.model;
 
@@ -52,7 +54,17 @@
      */
     private static Map<String, String> appMd5Map = new Hashtable<String, String>();
     protected PackageInfo packageInfo;
-    protected Resources res;//不支持序列化
+    /**
+     * The app's own resources, not the host's. Filled by setResources or by the first successful
+     * getResources or archive icon load, and null until then. 不支持序列化
+     */
+    protected Resources res;
+    /**
+     * Set by the File constructor and carried over by the copy constructor. It steers icon loading
+     * only. It is not parcelled, because the parcel layout is fixed, so it is false on the
+     * receiving side.
+     */
+    private boolean looseArchive;
     private String packageMd5;//包的MD5值
 
     private String dataDir;
@@ -200,6 +212,9 @@
 
         this.appInfo = info.applicationInfo;
         this.packageInfo = info;
+        // Icon loads must read this file, because the same package may also be installed in
+        // another version.
+        this.looseArchive = true;
 
         this.name = StringUtil.trim((String) context.getPackageManager().getApplicationLabel(this.appInfo));
 
@@ -246,36 +261,72 @@
     }
 
     /**
-     * Returns the inherited icon if one is set. Otherwise it loads the icon from PackageManager on
+     * Returns the inherited icon if one is set. Otherwise it loads the icon through fetchIcon on
      * each call without storing it, and returns null if there is no appInfo or loading fails.
      */
     public Drawable getIcon(final Context context) {
         Drawable icon = getIcon();
         if (icon == null && appInfo != null) {
-            try {
-                icon = appInfo.loadIcon(context.getPackageManager());
-            } catch (final Exception e) {
-                LogUtil.w(e);
+            icon = fetchIcon(context);
+        }
+        return icon;
+    }
+
+    /**
+     * Both icon methods load through here. A loose archive is asked for its own icon first. Every
+     * other instance, and an archive without a usable icon, gets what PackageManager supplies.
+     * Any failure, including a missing appInfo, is logged and gives null.
+     */
+    private Drawable fetchIcon(final Context context) {
+        try {
+            if (looseArchive) {
+                final Drawable archiveIcon = readArchiveIcon(context);
+                if (archiveIcon != null) {
+                    return archiveIcon;
+                }
             }
-        }
-        return icon;
+            return appInfo.loadIcon(context.getPackageManager());
+        } catch (final Exception e) {
+            LogUtil.w(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the icon straight from the archive's resources. PackageManager looks icons up by
+     * package name and resource id, and an installed copy in another version can share both while
+     * its picture differs. Returns null when the manifest declares no icon, the resources cannot
+     * be opened or the icon cannot be decoded, so that fetchIcon can fall back.
+     */
+    private Drawable readArchiveIcon(final Context context) {
+        if (appInfo.icon == 0) {
+            return null;
+        }
+        if (this.res == null) {
+            this.res = openResources(context);
+        }
+        if (this.res == null) {
+            return null;
+        }
+        try {
+            return this.res.getDrawable(appInfo.icon);
+        } catch (final Exception e) {
+            // Caught here and not in fetchIcon, which would otherwise skip its fallback.
+            LogUtil.w(e);
+            return null;
+        }
     }
 
     /**
      * Unlike getIcon(Context), this stores the loaded icon in the inherited field and takes its
      * context from ContextUtil. The view is set only when it does not already show the same
-     * drawable object. Without appInfo the load throws inside the try, is logged, and the view is
+     * drawable object. Without appInfo the load fails inside fetchIcon, is logged, and the view is
      * left unchanged.
      */
     public void loadIcon(final ImageView iconView) {
         Drawable icon = getIcon();
         if (icon == null) {
-            final Context context = ContextUtil.getContext();
-            try {
-                icon = appInfo.loadIcon(context.getPackageManager());
-            } catch (final Exception e) {
-                LogUtil.w(e);
-            }
+            icon = fetchIcon(ContextUtil.getContext());
         }
 
         if (icon != null && iconView.getDrawable() != icon) {
@@ -292,11 +343,40 @@
         this.packageInfo = packageInfo;
     }
 
+    /**
+     * The resources inside this app's APK, which resolve its own ids such as the icon id in the
+     * ApplicationInfo. They are opened on the first call, with the context from ContextUtil, and
+     * kept afterwards. Returns null when there is no appInfo or the APK cannot be opened; the next
+     * call then tries again.
+     */
     public Resources getResources() {
+        if (this.res == null) {
+            this.res = openResources(ContextUtil.getContext());
+        }
         return this.res;
     }
+    /**
+     * Resources set here win over the ones in the APK. Passing null drops the current ones, so the
+     * next request opens the APK again.
+     */
     public void setResources(final Resources res) {
         this.res = res;
+    }
+
+    /**
+     * PackageManager opens the APK by the path in appInfo, so the package need not be installed.
+     * A missing or unreadable APK is logged and gives null.
+     */
+    private Resources openResources(final Context context) {
+        if (appInfo == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(appInfo);
+        } catch (final Exception e) {
+            LogUtil.w(e);
+            return null;
+        }
     }
     /**
      * Returns an empty string, never null, when there is no PackageInfo or it has no version name.
@@ -449,8 +529,9 @@
 
     /**
      * Writes in the exact order that LocalAppInfo(Parcel) reads. Null data sizes are written as 0,
-     * so they come back as 0 rather than null. res, icon, the size field and dataZipFile are not
-     * written.
+     * so they come back as 0 rather than null. res, looseArchive, icon, the size field and
+     * dataZipFile are not written. The receiving side opens the resources again from the path in
+     * appInfo and loads the icon through PackageManager.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -483,9 +564,11 @@
 
     /**
      * Copies the trimmed name, appInfo, the same PackageInfo object, the key MD5 and both data
-     * dirs. Status, data sizes, icon, resources and dataZipFile are not copied.
+     * dirs, and whether the app is a loose archive. Status, data sizes, icon, resources and
+     * dataZipFile are not copied; the copy opens the resources itself when they are needed.
      */
     public LocalAppInfo(final LocalAppInfo localAppInfo) {
+        looseArchive = localAppInfo.looseArchive;
         name = StringUtil.trim(localAppInfo.getName());
         appInfo = localAppInfo.getAppInfo();
         packageInfo = localAppInfo.getPackageInfo();
